On the privacy policy screen, the result of accepting the policy is reported again whenever the screen starts observing anew, for example after a rotation. An error the user has already dismissed comes back without any new request, and the success and unauthorised results repeat in the same way. Each result should reach the screen once per request. A result that arrives while the screen is being rebuilt must still be reported when the screen returns. The progress indicator must keep reflecting its current value after a rebuild, and existing observers should need no changes.

The view model reports what happens to an accept request through three LiveData objects: errorMessageLD, acceptSuccessLD and acceptUnAuthLD. All three are plain MutableLiveData, the same type as progressBarEnabledLD beside them. That type suits the progress flag, because a flag is state. It does not suit the other three, because a failed or finished request is something that happens once.

The cause is how LiveData treats a new observer. It keeps the last value it was given, and any observer that registers later receives that value as soon as its owner is started. A view model survives a configuration change while the screen around it does not, so after a rotation a fresh observer registers on the same objects and is called with an old result. For a label that is exactly right. For an event it means the screen reacts to something it has already dealt with.

Take onAcceptFailure("No connection") under the present lines. It posts false to progressBarEnabledLD and "No connection" to errorMessageLD, and the screen's observer is called once with that text. The fragment turns the message into something with an error title and a retry button, which the user can dismiss. After a rotation a new observer registers, errorMessageLD still holds "No connection", and the observer is called a second time although no request has been sent. The unit events behave the same way: their value is null, but LiveData counts a posted null as a value and replays it too. For success and for the unauthorised case a repeat is probably worse than a repeated message, since those are likely to move the user somewhere else.

The smallest idea would be to have the screen reset the value after handling it. That pushes the duty onto every observer, and for the unit events it cannot work at all, because null is already the value that means the event happened. Wrapping the content in an event holder that knows whether it has been read is another common answer, but it changes the element type from String and Unit to something else, and every observer would have to unwrap it. I want the types returned by errorMessageLD(), acceptSuccessLD() and acceptUnAuthLD() to stay as they are, so the once-only rule belongs inside the LiveData object itself.

So I add a small private subclass of MutableLiveData, OneTimeLiveData, nested in the view model. It holds a pending flag that setValue raises. Each observer registered through observe is wrapped, and the wrapper passes a value on only if the flag is up, lowering it first. The three outcome properties are declared as MutableLiveData<String> or MutableLiveData<Unit> and merely constructed as the new type, so the private class does not leak into the public signature and code that reads or posts to them still compiles.

The flag can be an ordinary Boolean. The controller may call back on any thread, but postValue hands the value to the main thread and calls setValue there, and observers are also called on the main thread. Everything that touches the flag therefore runs on one thread, and an atomic type would suggest a race that does not exist.

With the new class the first example goes differently. The failure raises the flag, the active observer's wrapper lowers it and passes on "No connection". After the rotation LiveData still calls the new wrapper with the stored text, but the flag is down and the wrapper drops it. If the user retries and the request fails again with the same "No connection", setValue raises the flag once more and the message is delivered, so equal texts from separate requests are not swallowed.

The second example is a result that lands between two screens. Suppose the old observer is gone and onAcceptFailure("No connection") arrives before the new one registers. Nobody consumes the flag, so it stays up, and the first observer to become active gets the message. A design that simply ignored every value older than the observer would lose this one, and the user would see the progress bar vanish without a word. Holding the event until somebody takes it is the behaviour I want, and the comment on acceptPolicy should say so.

Wrapping has a cost that is easy to miss. LiveData stores the wrapper, so a call to removeObserver with the caller's own observer would find nothing and silently do nothing. I keep a map from each observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed. In that case the entry has to be found by value, otherwise the map would hold on to observers of dead screens for as long as the view model lives.

Two details follow from that map. Registering the same observer again must reuse its wrapper, so that LiveData still recognises a repeated registration and still refuses the same observer under a different owner. And LiveData ignores an owner that is already destroyed, which means it would never ask for that wrapper to be removed, so observe returns before creating one in that case.

There is one limit to state plainly. If two observers watch the same outcome, only the first one called receives it. This screen most likely has a single observer per outcome, and one consumer is what an event like this calls for, but it is a difference from plain LiveData and the class comment should mention it. observeForever is not overridden, so an observer registered that way still gets every value, including the last one on registration, and it does not use up the event.

progressBarEnabledLD stays an ordinary MutableLiveData on purpose. A rebuilt screen has to learn whether a request is still running, and replay is how it learns. A short comment next to it and a few sentences in the file header make the split between state and events explicit, so that nobody later converts the flag for the sake of symmetry or adds a new outcome of the wrong kind.

Tests should use a lifecycle owner they can move between states, with LiveData's executor made synchronous. They should pin down that a second observer registered after delivery gets nothing, that a failure posted with no observer reaches the next one exactly once, and that two failures with the same text are both delivered. They should also check that removeObserver with the original observer stops delivery, that acceptSuccessLD and acceptUnAuthLD deliver their null once, and that a late observer of the progress flag still receives the current value.

@@ -5,6 +5,10 @@
  * turns it off before it posts its own outcome. configureUI fills in the button, header and
  * disclaimer texts from string resources. Every update uses postValue, so it can be made from any
  * thread and reaches observers on the main thread.
+ *
+ * The texts and the progress flag are state: an observer that registers late gets the current value.
+ * The three outcomes of an accept request are events: each one is delivered once, and is held until
+ * an observer is there to take it.
  */
 package com.talsatec.views.common.privacyPolicy
 
@@ -12,8 +16,11 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.talsatec.views.common.R
 
@@ -40,20 +47,26 @@
     val policyHeaderTitleLD = MutableLiveData<String>()
     fun policyHeaderTitleLD(): LiveData<String> = policyHeaderTitleLD
 
-    val errorMessageLD = MutableLiveData<String>()
+    /**
+     * An event, so a message that was already shown does not come back after a rotation.
+     */
+    val errorMessageLD: MutableLiveData<String> = OneTimeLiveData()
     fun errorMessageLD(): LiveData<String> = errorMessageLD
 
+    /**
+     * State, not an event: a rebuilt screen must learn whether a request is still running.
+     */
     val progressBarEnabledLD = MutableLiveData<Boolean>()
     fun showProgressBarLD(): LiveData<Boolean> = progressBarEnabledLD
 
     /**
      * Unit events carry a null value, so observers react to the emission itself rather than to its
-     * content.
+     * content. Each emission is delivered once.
      */
-    val acceptSuccessLD = MutableLiveData<Unit>()
+    val acceptSuccessLD: MutableLiveData<Unit> = OneTimeLiveData()
     fun acceptSuccessLD(): LiveData<Unit> = acceptSuccessLD
 
-    val acceptUnAuthLD = MutableLiveData<Unit>()
+    val acceptUnAuthLD: MutableLiveData<Unit> = OneTimeLiveData()
     fun acceptUnAuthLD(): LiveData<Unit> = acceptUnAuthLD
 
     val policyDataLD = MutableLiveData<String>()
@@ -66,7 +79,8 @@
 
      /**
       * The controller receives this instance as its listener, so one of the three callbacks below
-      * ends the request and hides the progress bar.
+      * ends the request and hides the progress bar. If the screen is being rebuilt at that moment,
+      * the outcome waits for the next observer.
       */
      fun acceptPolicy() {
          progressBarEnabledLD.postValue(true)
@@ -116,5 +130,51 @@
         errorMessageLD.postValue(errorMessage)
     }
 
+    /**
+     * LiveData for an event rather than for state. A value set here goes to the first observer that
+     * is active, and to no other: observers that register later are not called with it again. If no
+     * observer is active, the value waits for the next one.
+     *
+     * Only observers registered through observe follow this rule. observeForever works as it does
+     * in any LiveData.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // Used on the main thread only, because postValue also ends in setValue there.
+        private var pending = false
+
+        // LiveData knows only the wrappers, so removeObserver needs the way back from an observer.
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so it would never ask to remove the wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
+
 
 }
